The `sendHttpRequest` overloads that take the address as a `String` fail with `UnableToParse.Runtime` when the address cannot be parsed, yet their exception contract names only `IoException`, `HttpException` and `Timeout`. A caller who handles everything that is declared still lets a mistyped address escape. Every authorized overload with a string address should declare this failure and document when it happens and what the caller can do about it. The exception that is thrown, its cause and the behaviour for valid addresses must stay as they are, and so must the `Url` overloads.

The overload that does the parsing calls `Url.parseOrThrowUnableToParse(url)`, catches `UnableToParse` and throws `UnableToParse.Runtime(unableToParse)`. Its `@Throws` annotation lists `IoException`, `HttpException` and `Timeout`. The type that a bad address really produces is therefore missing from the contract, and the comment in the catch block even admits it. That comment describes a defect as if it were a property of the design.

The defect is not confined to that one function. Six more overloads accept `url: String` together with an authorization, and each repeats the same three-entry `@Throws`. The comments on two of them say outright that the full string overload parses the address, and the others take the same kind of string, so the same exception passes through them. A caller normally reads the signature of the overload that is actually called, so mending only the parsing function would leave the other six misleading.

The practical harm falls on code that treats `@Throws` as complete. Kotlin does not force anyone to catch anything, so the annotation and the KDoc are the only places where a caller learns what to expect. Someone who reads an address from configuration, catches the three declared types and considers the call covered will see the exception travel further up on the first malformed value.

I considered changing what is thrown instead. Letting the plain `UnableToParse` out would remove the wrapper, but any existing code that catches `UnableToParse.Runtime` would stop working. The existence of a separate `Runtime` form also suggests that the plain type is the one callers are meant to handle explicitly, so Java callers would probably be forced to add a catch clause.

Converting the failure into an `IoException` would fit the present list without touching it. It would also be wrong in meaning: nothing has been sent or received when parsing fails, and code that retries on `IoException` would repeat a call that can never succeed. It would also change the result for everyone who relies on the current type. Declaring the existing exception corrects the contract and leaves the runtime behaviour alone.

So each of the seven string overloads gets `UnableToParse.Runtime::class` as a fourth entry in `@Throws`. I keep the three present entries in their current order and put the new one last. With four entries the annotation no longer fits comfortably on one line, so I write one type per line, which also makes the difference from the `Url` overloads easy to spot. No import is needed, because the catch block already uses `UnableToParse` and its nested `Runtime`.

The annotation alone says that the exception can occur, but not when. I therefore add a `@throws` paragraph to the KDoc of each string overload. It says that `url` could not be parsed, that no `HttpRequest` exists and no connection has been attempted at that point, and that the server has consequently seen nothing. The comment above the parse call already makes the first two points for the person maintaining the function. A caller needs them just as much, because they answer whether it is safe to correct the address and call again.

The same paragraph offers two ways to deal with the failure. A caller can handle it next to the other declared exceptions, or parse the address first and pass a `Url`. The second way suits a program that validates its input early, and it keeps parse errors away from the code that handles network errors. I repeat the text on all seven overloads, because documentation shown for one overload does not include that of another.

The comment in the catch block becomes false once the lists are complete, so it has to change too. The new one states that `UnableToParse.Runtime` is the type listed by every string overload, and that changing the thrown type means changing those lists as well. That dependency is real: nothing in the compiler links the `throw` to the annotations, which is how the two can disagree in the first place.

As a first example, take the overload with only `url: String` and `authorization`, and a string that `Url.parseOrThrowUnableToParse` rejects. Under the present lines the caller receives `UnableToParse.Runtime` wrapping the original `UnableToParse`, while the method's declared exception types, read by reflection, are three: `IoException`, `HttpException` and `Timeout`. Under the new lines the caller receives exactly the same exception with the same cause, and the declared types are four, with `UnableToParse.Runtime` at the end.

As a second example, take a string that parses. The `try` expression yields the parsed `Url` both today and afterwards, the catch block is not entered, and nothing on that path differs. The parameter names, their order and the overload set are also untouched, so named and positional calls resolve as they do now.

Java callers deserve a separate thought, since `@Throws` becomes a `throws` clause for them. Adding an unchecked type there forces no new handling, and the name `Runtime` suggests that this type is unchecked. I should still confirm that it descends from `RuntimeException`. If it did not, Java code calling these overloads would need a new catch or `throws` clause, although in that case Java could not even name the exception in a catch clause today.

The overloads that take a `Url` stay as they are. They receive an address that is already parsed, so listing a parse failure there would be as misleading as leaving it out here. The string overloads without authorization may well have the same gap, but that would have to be checked on its own and lies outside this piece of work.

A test should pin down two things. One is the contract: for every `sendHttpRequest` overload that takes an `HttpAuthorization` and a `String` address, the declared exception types contain `UnableToParse.Runtime` alongside the three existing ones, and for the `Url` overloads they do not. The other is the behaviour: an address the parser rejects produces `UnableToParse.Runtime` from both the shortest and the fullest string overload. That second test needs no server, because the failure comes before any connection attempt.

@@ -51,8 +51,18 @@
 /**
  * Here the string parameter is named url, but in the unauthorized overloads it is named urlString.
  * A call with named arguments must use the name of the set it is meant to reach.
- */
-@Throws(IoException::class, HttpException::class, Timeout::class)
+ *
+ * @throws UnableToParse.Runtime if url cannot be parsed. No HttpRequest exists and no connection
+ * has been attempted at that point, so the server has seen nothing of the call. A caller that is
+ * not sure of the address should handle this next to the other declared exceptions, or parse the
+ * address first and use the full Url overload.
+ */
+@Throws(
+    IoException::class,
+    HttpException::class,
+    Timeout::class,
+    UnableToParse.Runtime::class
+)
 fun sendHttpRequest(
     method: String = "GET",
     url: String,
@@ -71,8 +81,9 @@
         // any HttpRequest exists or a connection is attempted.
         Url.parseOrThrowUnableToParse(url)
     } catch (unableToParse: UnableToParse) {
-        // Wrapping the error in UnableToParse.Runtime means the failure escapes as a type not
-        // listed in @Throws.
+        // UnableToParse.Runtime is the type that every string overload in this file lists in
+        // @Throws for a bad address. Throwing another type here means changing those lists and
+        // their KDoc as well.
         throw UnableToParse.Runtime(unableToParse)
     },
     authorization = authorization,
@@ -107,8 +118,18 @@
 /**
  * GET with authorization for a string address. Because the argument is a String, the call resolves
  * to the full string overload, which parses it.
- */
-@Throws(IoException::class, HttpException::class, Timeout::class)
+ *
+ * @throws UnableToParse.Runtime if url cannot be parsed. No HttpRequest exists and no connection
+ * has been attempted at that point, so the server has seen nothing of the call. A caller that is
+ * not sure of the address should handle this next to the other declared exceptions, or parse the
+ * address first and use the Url overload with the same arguments.
+ */
+@Throws(
+    IoException::class,
+    HttpException::class,
+    Timeout::class,
+    UnableToParse.Runtime::class
+)
 fun sendHttpRequest(
     url: String,
     authorization: HttpAuthorization
@@ -240,8 +261,18 @@
 /**
  * String counterpart of the method-and-Url form; the address is parsed by the full string
  * overload.
- */
-@Throws(IoException::class, HttpException::class, Timeout::class)
+ *
+ * @throws UnableToParse.Runtime if url cannot be parsed. No HttpRequest exists and no connection
+ * has been attempted at that point, so the server has seen nothing of the call. A caller that is
+ * not sure of the address should handle this next to the other declared exceptions, or parse the
+ * address first and use the Url overload with the same arguments.
+ */
+@Throws(
+    IoException::class,
+    HttpException::class,
+    Timeout::class,
+    UnableToParse.Runtime::class
+)
 fun sendHttpRequest(
     method: String,
     url: String,
@@ -260,8 +291,18 @@
 
 /**
  * Adds headers to an authorized string request; the body stays empty.
- */
-@Throws(IoException::class, HttpException::class, Timeout::class)
+ *
+ * @throws UnableToParse.Runtime if url cannot be parsed. No HttpRequest exists and no connection
+ * has been attempted at that point, so the server has seen nothing of the call. A caller that is
+ * not sure of the address should handle this next to the other declared exceptions, or parse the
+ * address first and use the Url overload with the same arguments.
+ */
+@Throws(
+    IoException::class,
+    HttpException::class,
+    Timeout::class,
+    UnableToParse.Runtime::class
+)
 fun sendHttpRequest(
     method: String,
     url: String,
@@ -281,8 +322,18 @@
 
 /**
  * String request with headers and a body, using default timeouts and certificate validation.
- */
-@Throws(IoException::class, HttpException::class, Timeout::class)
+ *
+ * @throws UnableToParse.Runtime if url cannot be parsed. No HttpRequest exists and no connection
+ * has been attempted at that point, so the server has seen nothing of the call. A caller that is
+ * not sure of the address should handle this next to the other declared exceptions, or parse the
+ * address first and use the Url overload with the same arguments.
+ */
+@Throws(
+    IoException::class,
+    HttpException::class,
+    Timeout::class,
+    UnableToParse.Runtime::class
+)
 fun sendHttpRequest(
     method: String,
     url: String,
@@ -303,8 +354,18 @@
 
 /**
  * Only the connect timeout is chosen; the read timeout stays at 16000 ms.
- */
-@Throws(IoException::class, HttpException::class, Timeout::class)
+ *
+ * @throws UnableToParse.Runtime if url cannot be parsed. No HttpRequest exists and no connection
+ * has been attempted at that point, so the server has seen nothing of the call. A caller that is
+ * not sure of the address should handle this next to the other declared exceptions, or parse the
+ * address first and use the Url overload with the same arguments.
+ */
+@Throws(
+    IoException::class,
+    HttpException::class,
+    Timeout::class,
+    UnableToParse.Runtime::class
+)
 fun sendHttpRequest(
     method: String,
     url: String,
@@ -327,8 +388,18 @@
 
 /**
  * Both timeouts are chosen and validation stays on. Turning it off takes the full string overload.
- */
-@Throws(IoException::class, HttpException::class, Timeout::class)
+ *
+ * @throws UnableToParse.Runtime if url cannot be parsed. No HttpRequest exists and no connection
+ * has been attempted at that point, so the server has seen nothing of the call. A caller that is
+ * not sure of the address should handle this next to the other declared exceptions, or parse the
+ * address first and use the Url overload with the same arguments.
+ */
+@Throws(
+    IoException::class,
+    HttpException::class,
+    Timeout::class,
+    UnableToParse.Runtime::class
+)
 fun sendHttpRequest(
     method: String,
     url: String,
